Filtering received messages throws them away. The adapter removes every non-matching message from its only list. Widening or changing the query cannot bring those messages back unless the whole list is handed in again. A message that arrives while a search is active is shown even when it does not match. Nothing remembers what the user searched for.

The adapter should keep every message it has received and show only the ones matching the current query. A later, wider query should restore hidden messages. New arrivals should respect the active search. There should be a way to drop the filter entirely.

Today the adapter keeps a single `messages` field. It is both the data it holds and the data it shows. `update` swaps in a new collection sorted by time. `updateSingle` appends a message and re-sorts. `filter` walks `messages.getMessages()` with an iterator and calls `messageIterator.remove()` on every message whose lower-cased text does not contain the lower-cased query. The comment above that call says the removal edits the collection directly. So once `filter` has run, the messages it rejected no longer exist anywhere in the adapter.

That causes two visible problems. The first is that filtering is one-way. Take two messages, "oh hi there" and "hello". If `filter("hil")` runs, neither text contains "hil", so both are removed and the list is empty. If the user then shortens the query and `filter("h")` runs, the iterator walks an empty list and the screen stays empty, although both messages contain "h". The only way back is for someone to call `update` with the full collection again. The view probably does that before every search, since it feeds the filtered adapter from the unfiltered adapter's `getMessages()` and then calls `filter(query)`. Still, the adapter itself cannot do it.

The second problem is that the query is forgotten as soon as `filter` returns. Suppose a search for "hi" is active and `updateSingle` receives "bye". Today "bye" is appended to the already filtered list, re-sorted, and shown, even though it does not match what the user is looking at. Nothing records that a filter was ever applied, so later additions cannot honour it.

There is also a quieter risk in the in-place removal. `update` stores whatever `sortedByTime()` returns. If that method sorts in place and returns the same instance, then the filtered adapter's collection is the very list the unfiltered adapter is displaying. The iterator removal would then strip messages out from under the other adapter. Whether `sortedByTime` copies still has to be checked, but a filter that never mutates its input makes the question moot.

My plan is to separate what the adapter has received from what it shows. A new `allMessages` field holds every message, sorted by time, and filtering never touches it. The existing `messages` field stays, but it now means the messages currently shown. `getItemCount`, `onBindViewHolder` and `getItemId` already read `messages`, so they keep working against the shown rows without change. A third field holds the query last given to `filter`, with `null` meaning no filtering.

All three mutators then funnel into one private `applyFilter`. It walks `allMessages`, keeps the ones that match, wraps them in a fresh `Messages`, assigns that to `messages`, and calls `notifyDataSetChanged`. `update` sorts the incoming collection into `allMessages` and reapplies the filter. `updateSingle` adds to `allMessages`, re-sorts, and reapplies the filter. `filter` only records the query and reapplies. A new public `clearFilter` sets the query back to `null` and reapplies, so callers can return to the full list without resupplying it.

I considered keeping the iterator-removal loop and only stashing a backup copy before filtering. That would mean juggling two lists that each get mutated and deciding which one `updateSingle` should append to. Deriving the shown list from scratch every time is simpler and cannot drift. Its cost is a linear pass per change, and that is already dwarfed by the full `notifyDataSetChanged` the adapter does on every change anyway. I also considered moving to incremental notifications, but that is a separate concern, and the header comment explicitly describes full refreshes.

The matching rule itself must not change. It is still a case-insensitive substring test on `getText()`: "oh hi there" survives "Hi" and "hello" does not. I lower-case the query once per pass instead of once per message, which does not change the outcome. An empty query still keeps everything, because every string contains the empty string. A `null` query now means no filter rather than a `NullPointerException` on `query.toLowerCase()`. That is the only behaviour difference for existing callers, and no current caller passes `null`.

Callers need to keep getting what they get today. `getMessages()` keeps returning `messages`, which is the shown set. For the unfiltered adapter that is every message, now as a copy, so `filteredAdapter.update(receivedMessagesAdapter.getMessages())` still receives the full sorted list. For a filtered adapter it still returns exactly the matching messages. The only difference is that this is a separate list rather than the one the iterator pruned. The sequence of `update` followed by `filter(query)` still ends with the same rows on screen, and the order is still by time because `allMessages` is sorted before filtering.

With the new lines, the earlier example behaves as a user expects. After `filter("hil")`, `allMessages` still holds "oh hi there" and "hello" while `messages` is empty. After `filter("h")`, both come back in time order. With "hi" active, `updateSingle("bye")` adds "bye" to `allMessages`, and `messages` still contains only matching texts, so `getItemCount` does not grow. After `clearFilter`, "bye" appears in its time position.

Three comments become false and need mending. The file header says `filter` removes messages in place. The Javadoc on `filter` talks about removal, and the comment inside it describes iterator removal, which disappears with the loop. I rewrite the header to say non-matching messages are hidden and the query carries over to later arrivals. I reword the `filter` Javadoc to say "shows" and "hidden" and explain that each call starts from every received message. I add a short note on `getMessages` that it returns the shown messages. The remark that the list starts empty moves onto the field that holds the shown messages, where it still holds. The new code needs `java.util.List` for the collection passed to the `Messages` constructor, so that import joins the existing `java.util` ones.

A test should pin down several things. Narrowing then widening the query restores hidden messages. `updateSingle` with a non-matching message leaves `getItemCount` unchanged while a filter is active, and the message appears after `clearFilter`. `update` while filtered applies the stored query to the new collection. `filter` with an empty string shows everything. Order by time is preserved in the shown list. Filtering an adapter that was fed another adapter's `getMessages()` must leave the other adapter's count untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a Messages collection. update replaces the list and updateSingle adds
- * to it, both then re-sort by time, and filter removes non-matching messages in place. Every
- * change triggers a full notifyDataSetChanged. Row taps go through one fixed internal listener
+ * to it, both then re-sort by time. filter hides non-matching messages without discarding them,
+ * and the current query also applies to messages that arrive later until the filter is cleared.
+ * Every change triggers a full notifyDataSetChanged. Row taps go through one fixed internal listener
  * that forwards to whichever UserInteractionListener was last attached, so attach must happen
  * before rows can be tapped.
  */
@@ -18,14 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReceivedMessagesAdapter extends RecyclerView.Adapter<ReceivedMessageViewHolder> {
     private final LayoutInflater inflater;
 
     /**
-     * The list starts empty, so getItemCount is 0 until the first update.
+     * Every message the adapter has received, sorted by time. Filtering never removes anything
+     * from it, so a wider query can bring back messages that a narrower one hid.
+     */
+    private Messages allMessages = new Messages(new ArrayList<>());
+
+    /**
+     * The messages currently shown: allMessages narrowed by the current query. The list starts
+     * empty, so getItemCount is 0 until the first update.
      */
     private Messages messages = new Messages(new ArrayList<>());
+
+    /**
+     * The query last passed to filter, applied again whenever messages change. Null means no
+     * filtering.
+     */
+    private String query;
 
     private ReceivedMessagesDisplayer.UserInteractionListener usersInteractionListener;
 
@@ -50,38 +65,59 @@
     }
 
     public void update(Messages messages) {
-        this.messages = messages;
-        this.messages = this.messages.sortedByTime();
-        notifyDataSetChanged();
+        this.allMessages = messages.sortedByTime();
+        applyFilter();
     }
 
     public void updateSingle(Message message) {
         // The message is appended and then the whole list is re-sorted, so its row position
-        // follows its timestamp, not its arrival order.
-        messages.add(message);
-        this.messages = this.messages.sortedByTime();
+        // follows its timestamp, not its arrival order. It is only shown if it matches the
+        // current query.
+        allMessages.add(message);
+        this.allMessages = this.allMessages.sortedByTime();
+        applyFilter();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the message text: for the query "Hi", "oh
+     * hi there" is shown and "hello" is hidden. An empty query shows every message. Each call
+     * starts again from every message received, so widening the query brings hidden messages
+     * back, and the query stays in force for later updates until clearFilter is called.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        this.query = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown messages from allMessages as a new collection, so neither allMessages
+     * nor any collection passed to update is ever modified by filtering.
+     */
+    private void applyFilter() {
+        String needle = query == null ? null : query.toLowerCase();
+        List<Message> shown = new ArrayList<>();
+        Iterator<Message> messageIterator = allMessages.getMessages().iterator();
+
+        while (messageIterator.hasNext()) {
+            Message message = messageIterator.next();
+            if (needle == null || message.getText().toLowerCase().contains(needle)) {
+                shown.add(message);
+            }
+        }
+
+        this.messages = new Messages(shown);
         notifyDataSetChanged();
     }
 
     /**
-     * Matching is a case-insensitive substring test on the message text: for the query "Hi", "oh
-     * hi there" stays and "hello" is removed. An empty query keeps every message.
+     * Returns the messages currently shown, which are all received messages when no filter is
+     * active.
      */
-    public void filter(String query) {
-        Iterator<Message> messageIterator = messages.getMessages().iterator();
-
-        while (messageIterator.hasNext()) {
-            Message message = messageIterator.next();
-            if (!message.getText().toLowerCase().contains(query.toLowerCase())) {
-                // Removal goes through the iterator of getMessages(), so it edits that collection
-                // directly rather than a separate result list.
-                messageIterator.remove();
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
     public Messages getMessages() {
         return messages;
     }
